ConfigData fills in defaults for anything the caller leaves out, then forgets which values were really given. A limit of 500 that someone chose looks just like the default 500, so a base configuration cannot safely be combined with a more specific one. Please let one configuration be laid over another to give a new one. Fields given to the overriding side win, even when they equal the default or are null, and so do fields assigned later. Attributes combine entry by entry, with the overriding entry winning. Neither input may change, and both constructors must keep their present results.

The mask constructor is told exactly which arguments the caller meant. It tests each bit, stores either the argument or a default, and then the mask is gone. The two-argument constructor has the same knowledge in a simpler form, since only steps and source come from the caller, and it does not record that either. After construction the object holds values and no trace of where they came from.

That loss is what makes combining two configurations impossible from outside. Take a base built with mask 65 and a limit of 200, and an override built from steps and source alone. The override reports a limit of 500 because that is the default. Now take another override built with mask 64 and an explicit limit of 500. Both overrides show the same limit, yet the first should leave 200 alone and the second should replace it. No comparison of the present fields can separate the two cases.

Comparing values against defaults is the obvious shortcut, and that example is why I reject it. It would treat a deliberate 500 as silence. It would fail in the same way for flags given as 0, for an empty step array, and for a null passed on purpose to clear something. The mask already expresses the distinction exactly, so the sound approach is to keep it. I store it in a private final int called supplied, using the same bit order the constructor already reads.

The two-argument constructor then needs an equivalent mask. The comment on the mask constructor already says that mask 257 keeps the given steps and source and defaults the rest, matching the two-argument form, so 257 is the value to record there. A null source passed to that constructor counts as supplied, exactly as it does when bit 256 is set with a null argument. I prefer one rule for both constructors over a special case for null.

Recording the mask alone is not enough, because source, target and state are plain public fields without final, and the same holds for options, metadata, layout and extras. Code elsewhere probably assigns some of them after construction. If the overlay trusted only the recorded mask, a target set on an override a moment later would be dropped silently. So I compute the effective mask when the combination happens, starting from supplied and adding the bit of any assignable field that now holds something other than its default.

For the six assignable fields whose default is null, that check is a null test. Layout is different, because its default is a ConfigLayout built from 0 and 0, so it is never null when omitted. I do not want to depend on how ConfigLayout compares or what it exposes. Keeping a reference to the default instance solves it: if layout still refers to that same object, nobody has replaced it. A later assignment of another ConfigLayout with zeros then counts as a choice, which matches how an explicit limit of 500 is treated.

When layout is supplied through the mask constructor, the remembered default is null and bit 8 is already in the recorded mask, so the identity check cannot give a wrong answer. One limit remains. If ConfigLayout can be modified in place, changing the default instance without assigning the field goes unnoticed. Whether that type is mutable still has to be checked; if it is, such callers should assign a new layout.

There is a corner on the other side too. A field that was supplied and is later set to null stays supplied, so the null wins over the base. A field that was never supplied and still holds null stays absent. I think that is the right reading, because clearing a value that had been given is itself a decision, and it agrees with an explicit null passed to the constructor.

For the combination itself I reuse the mask constructor instead of writing a third way to fill the fields. Each argument is chosen from the overlay when its bit is set there and from the base otherwise, and the mask passed on is the union of both sides. Where neither side supplied a field, the bit stays clear and the constructor applies its own default. No default value is repeated in the new method, and the result carries a correct mask of its own, so a third configuration can be laid over it later.

Attributes need their own rule. The map is a container of independent entries, and the default is a fresh LinkedHashMap that anyone holding the object can fill, so the recorded bit says little about whether it has content. I copy the base entries into a new map and then the overlay entries. A shared key takes the overlay's value and keeps its place from the base, while new keys follow. An empty overlay map therefore clears nothing. The mask constructor stores whatever map it receives when bit 2048 is set, so a null map is possible, and I skip it.

The new map also keeps the result from sharing attribute storage with either input, which is the concern the comment in the defaulting branch already raises. The step and tag arrays, and the option, metadata and similar objects, are passed on by reference. The constructors store references in the same way, so this adds no new kind of sharing, but I state it in the method's comment so nobody expects a deep copy.

Flags is a byte and its name invites a bitwise union. I do not do that. With a union, an override could switch a bit on but never off, and it would behave unlike every other single-valued field. A supplied flags value replaces the base's value whole, just as a supplied limit does. Steps and tags are likewise replaced as whole arrays, because nothing here says how two step sequences ought to be interleaved.

With the first example, the base's effective mask is 65 and the override's is 257. The union with 2048 is 2369. Steps and source come from the override, while bit 64 is clear on the override, so the limit stays 200. With the second override, bit 64 is set, so the result's limit is 500 although that equals the default. Both constructors still assign the same values to the existing fields; they only record more alongside them.

Tests should pin those two limit cases together, since they are the heart of the change. They should also cover an explicit null source replacing a base source, a target assigned after construction, a layout of zeros assigned after construction, and two untouched configurations giving ordinary defaults. For attributes, a shared key, a key unique to each side and a null map are enough, with a check that both input maps are unchanged. Finally, laying three configurations in sequence confirms that the result remembers what was supplied.

@@ -4,7 +4,9 @@
  * and fills everything else with defaults. The mask constructor takes every field plus a bit mask
  * in which bit n set means argument n was supplied, and it falls back to the same defaults
  * otherwise. The static block builds the per-field lazy serializers and a shared format object
- * once, when the class loads.
+ * once, when the class loads. Each instance also remembers which fields were supplied and which
+ * were defaulted, so that one configuration can be laid over another without its defaults hiding
+ * the values below.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public ConfigSource source;
     public ConfigTarget target;
     public ConfigState state;
+    /**
+     * The fields given at construction, in the bit order of the mask constructor. Later assignments
+     * to the non-final fields are not recorded here; suppliedFields() adds them.
+     */
+    private final int supplied;
+    /** The layout created when none was supplied, or null when the caller gave one. */
+    private final ConfigLayout defaultLayout;
 
     static {
         // PUBLICATION lets several threads run an initializer at once but publishes only the first
@@ -48,12 +57,14 @@
         format = ConfigFormats.create(ConfigFormatSetup.INSTANCE);
     }
 
+    /** Counts steps and source as supplied, even when source is null, and nothing else. */
     public ConfigData(ConfigStep[] steps, ConfigSource source) {
         ConfigLayout defaultLayout = new ConfigLayout(0, 0);
         LinkedHashMap attributes = new LinkedHashMap();
         this.steps = steps;
         this.options = null;
         this.metadata = null;
+        this.defaultLayout = defaultLayout;
         this.layout = defaultLayout;
         this.extras = null;
         this.flags = (byte) 0;
@@ -65,12 +76,15 @@
         this.target = null;
         this.state = null;
         this.attributes = attributes;
+        // 1 | 256: steps and source.
+        this.supplied = 257;
     }
 
     /**
      * Example: mask 257 (1 | 256) keeps the given steps and source and defaults the rest, matching
      * the two-argument constructor. Mask 0 gives an empty step array, layout (0, 0), limit 500,
-     * flags 0, a fresh LinkedHashMap and null for every other field.
+     * flags 0, a fresh LinkedHashMap and null for every other field. The mask is kept, so a supplied
+     * value that happens to equal its default still counts as supplied in overlaidWith.
      */
     public ConfigData(int i, ConfigStep[] steps, ConfigOptions options, ConfigMetadata metadata, ConfigLayout layout, ConfigExtras extras, byte b, int i2, String[] strArr, ConfigSource source, ConfigTarget target, ConfigState state, Map map) {
         if ((i & 1) == 0) {
@@ -89,8 +103,10 @@
             this.metadata = metadata;
         }
         if ((i & 8) == 0) {
-            this.layout = new ConfigLayout(0, 0);
-        } else {
+            this.defaultLayout = new ConfigLayout(0, 0);
+            this.layout = this.defaultLayout;
+        } else {
+            this.defaultLayout = null;
             this.layout = layout;
         }
         if ((i & 16) == 0) {
@@ -134,5 +150,71 @@
         } else {
             this.attributes = map;
         }
+        this.supplied = i;
+    }
+
+    /**
+     * Returns a new configuration with the given one laid over this one. A field supplied to the
+     * overlay wins, even when it is null or equals the default; otherwise this configuration's field
+     * is used, and a field supplied to neither gets its usual default. Attributes are combined entry
+     * by entry and the overlay wins for a shared key. Neither input is changed. The result has its
+     * own attribute map but shares arrays and nested objects with the inputs.
+     */
+    public ConfigData overlaidWith(ConfigData overlay) {
+        int baseMask = suppliedFields();
+        int overlayMask = overlay.suppliedFields();
+        LinkedHashMap mergedAttributes = new LinkedHashMap();
+        if (this.attributes != null) {
+            mergedAttributes.putAll(this.attributes);
+        }
+        if (overlay.attributes != null) {
+            mergedAttributes.putAll(overlay.attributes);
+        }
+        // Bits clear on both sides stay clear, so the constructor applies its own defaults.
+        return new ConfigData(
+                baseMask | overlayMask | 2048,
+                (overlayMask & 1) == 0 ? this.steps : overlay.steps,
+                (overlayMask & 2) == 0 ? this.options : overlay.options,
+                (overlayMask & 4) == 0 ? this.metadata : overlay.metadata,
+                (overlayMask & 8) == 0 ? this.layout : overlay.layout,
+                (overlayMask & 16) == 0 ? this.extras : overlay.extras,
+                (overlayMask & 32) == 0 ? this.flags : overlay.flags,
+                (overlayMask & 64) == 0 ? this.limit : overlay.limit,
+                (overlayMask & 128) == 0 ? this.tags : overlay.tags,
+                (overlayMask & 256) == 0 ? this.source : overlay.source,
+                (overlayMask & 512) == 0 ? this.target : overlay.target,
+                (overlayMask & 1024) == 0 ? this.state : overlay.state,
+                mergedAttributes);
+    }
+
+    /**
+     * The construction mask plus the bit of every non-final field that has been assigned a value
+     * since then.
+     */
+    private int suppliedFields() {
+        int mask = this.supplied;
+        if (this.options != null) {
+            mask |= 2;
+        }
+        if (this.metadata != null) {
+            mask |= 4;
+        }
+        // Compared by identity: any layout other than the one created here was chosen by a caller.
+        if (this.layout != this.defaultLayout) {
+            mask |= 8;
+        }
+        if (this.extras != null) {
+            mask |= 16;
+        }
+        if (this.source != null) {
+            mask |= 256;
+        }
+        if (this.target != null) {
+            mask |= 512;
+        }
+        if (this.state != null) {
+            mask |= 1024;
+        }
+        return mask;
     }
 }
